The debug report this preference shows and sends is hard to trust when something goes wrong. If logcat cannot be started, the report ends with the bare word "null". If the buffer simply holds no dp_API entries, nothing marks that at all. The logcat output also runs straight on from the stored crash reports with no heading. Nothing says when the report was built, and the app's own log records nothing about building or sending it. The report should state these conditions plainly so that whoever reads it can tell an empty log from a failed capture.

The dialog view builds its report in onCreateDialogView by chaining sections onto one string. Each section starts with a dashed separator and, for most sections, a title: the running services and the two preference files. The last piece, getLogcatOutput(), is appended with no separator and no title. Its text therefore runs directly on from the crash-report text, and a reader cannot easily see where one ends and the other begins.

getLogcatOutput itself has two blind spots. On an IOException it prints the stack trace to stderr and returns null. The comment there admits that the concatenation then writes the four letters "null" into the report. The report does not say that the capture failed or why. The second blind spot is quieter. When logcat runs fine but the dp_API tag has logged nothing at debug level or higher, the method returns an empty string. That looks exactly like a report whose logcat part was lost. Whoever reads the mail cannot tell "nothing was logged" from "we never got the log".

The method also never asks how logcat ended. It reads stdout until end of stream and then destroys the process in the finally block. If logcat refuses to run, for example because the filter spec is rejected or reading the buffer is not allowed, the read loop just sees an empty stream. That failure looks the same as an empty buffer.

Finally, the report carries no time of its own. Version info, running tasks and logcat lines are all snapshots, but nothing records when the snapshot was taken. The class does not use android.util.Log anywhere either, so the app's own log has no trace of a report being built or sent.

I want the report to speak for itself in each of these cases. First, I prefix the version section with a "Report generated:" line. It uses a SimpleDateFormat pattern with seconds and zone offset under Locale.US, so the digits do not change with the device language. Second, the logcat output gets the same dashed separator as the other sections and a "Logcat (dp_API):" heading. Third, getLogcatOutput always returns readable text. It keeps what it captured and adds a short parenthesised note when logcat exited with a nonzero status, when it produced no lines, when reading threw an IOException, or when the wait was interrupted.

To make partial output survivable, I move the StringBuilder above the try. If an IOException strikes halfway through the read loop, the lines already read stay in the report, and the catch appends "(could not read logcat: …)" with the exception's toString. Returning early from the catch with only an error string would throw away exactly the lines most likely to explain the failure.

For the exit status I call process.waitFor() after the read loop. The loop has already seen end of stream, and with -d logcat exits once it has dumped the buffer, so the wait should be short. waitFor adds an InterruptedException, which I catch separately. That catch restores the thread's interrupt flag, logs the event and returns what was read, with an "(interrupted while waiting for logcat)" note. I do not drain stderr. With -d it is at most a line or two, too little to fill a pipe and block logcat. A nonzero status is reported by its number rather than by its error text. That keeps the change small, and the status alone already separates a failed dump from an empty one.

On the logging side I add a TAG constant, "DebugReportPreference", which at 21 characters stays under the 23-character limit that older Android releases put on log tags. e.printStackTrace() becomes Log.e with the exception attached, so the trace goes to logcat under a findable tag instead of raw stderr. onCreateDialogView logs the report length at debug level. getLogcatOutput logs how many lines it captured and warns on a nonzero exit. onDialogClosed logs at info level when it sends, with the length. It warns if reportText is still null at that point, which should not happen once the dialog has been opened. On a negative result it logs that the dialog was dismissed without sending. The send call itself is untouched: it still passes reportText, null or not, exactly as before, and only on a positive result.

I considered wrapping each section in its own try/catch so that, say, a failure in CurrentApps.runningTaskList would not stop the dialog from opening. That is a different concern, about the other collaborators' error behaviour, and it would spread guard code over every line of the builder. I also thought about fixing the stray escaped quote that ends both preference-file sections. That quote is part of the text that probably gets mailed and compared by whoever reads these reports, so I leave it alone. The whole job here is to make the logcat part and the report's timing legible.

Two worked cases show the difference. Suppose logcat starts fine and returns no lines. Today the report ends with the post-mortem text and nothing after it. With the new lines it continues with "\n-------------------------------------------\n\nLogcat (dp_API):\n(no dp_API entries in the log buffer)\n", and the app's log gets "Captured 0 logcat lines". Now suppose Runtime.exec throws an IOException. Today the report ends with the post-mortem text immediately followed by "null". With the new lines the same heading appears, followed by "(could not read logcat: " plus the exception's toString plus ")\n", and Log.e records the stack trace under the tag.

The comment that says a null result is concatenated as "null" becomes false, so I drop it. The method now never returns null, and its new comments describe the notes instead. The comment above the version info changes to mention the timestamp. The class-level comment still holds: it speaks of a filtered logcat dump and of the same text being shown and sent, and both remain true because reportText is still assigned the full report before setDialogMessage.

A test for getLogcatOutput is awkward because it shells out, but the observable contract is clear enough to pin down on a device or emulator. The result is never null. It ends with a newline. When the dp_API tag has nothing buffered, it contains the "(no dp_API entries…)" note. On the dialog side, a test should check three things: the built report contains the "Report generated:" line right after the first separator, the "Logcat (dp_API):" heading appears exactly once, and the string passed to sendDebugReportToAuthor on a positive close is the same object that was shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomMaterialDialogPreference extends MaterialDialogPreference {
 
@@ -32,6 +36,8 @@
      * onDialogClosed.
      */
     private String reportText;
+
+    private static final String TAG = "DebugReportPreference";
 
     public CustomMaterialDialogPreference(Context context) {
         super(context);
@@ -49,8 +55,10 @@
         // current state rather than the first opening.
         String report = reportText = "";
 
-        // Add the version info
-        report += String.format("-------------------------------------------\n\n%s", Version.longVersionInfo(getContext()));
+        // Add the version info, preceded by the time the report was built
+        report += String.format("-------------------------------------------\n\nReport generated: %s\n%s",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()),
+                Version.longVersionInfo(getContext()));
 
         // Add the currently running tasks
         report += "\n-------------------------------------------\n\nRunning Services:\n" +
@@ -72,10 +80,12 @@
         report += "\n-------------------------------------------\n\n" +
                 PostMortemReportExceptionHandler.getReportForManualEmail(getContext());
 
-        // Add the logcat
-        report += getLogcatOutput();
+        // Add the logcat under its own heading, like the other sections
+        report += "\n-------------------------------------------\n\nLogcat (dp_API):\n" +
+                getLogcatOutput();
 
         reportText = report;
+        Log.d(TAG, "Debug report built, " + report.length() + " characters");
 
         setDialogMessage(report);
 
@@ -105,12 +115,23 @@
 
         // Only the positive button sends, and it sends the text built when the dialog opened
         // rather than rebuilding it here.
-        if (positiveResult)
+        if (positiveResult) {
+            if (reportText == null) {
+                Log.w(TAG, "Sending debug report before one was built");
+            } else {
+                Log.i(TAG, "Sending debug report, " + reportText.length() + " characters");
+            }
             PostMortemReportExceptionHandler.sendDebugReportToAuthor(getContext(), reportText);
+        } else {
+            Log.d(TAG, "Debug report dialog dismissed without sending");
+        }
     }
 
     private static String getLogcatOutput() {
         Process process = null;
+        // Declared outside the try so lines read before a failure still reach the report.
+        StringBuilder log = new StringBuilder();
+        int lineCount = 0;
         try {
             // The -d flag makes logcat dump its buffer and exit, so the read loop below reaches
             // end of stream; the filter keeps debug and higher from the dp_API tag and silences
@@ -119,17 +140,32 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line endings, so each line gets its newline back here.
                 log.append(line).append('\n');
+                lineCount++;
             }
+            // The exit status tells a failed dump apart from an empty log buffer.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "logcat exited with status " + exitCode + " after " + lineCount + " lines");
+                log.append("(logcat exited with status ").append(exitCode).append(")\n");
+            } else if (lineCount == 0) {
+                log.append("(no dp_API entries in the log buffer)\n");
+            }
+            Log.d(TAG, "Captured " + lineCount + " logcat lines");
             return log.toString();
         } catch (IOException e) {
-            e.printStackTrace();
-            // onCreateDialogView concatenates a null result as the text null.
-            return null;
+            Log.e(TAG, "Could not read logcat after " + lineCount + " lines", e);
+            // The report names the failure instead of showing nothing or the text null.
+            log.append("(could not read logcat: ").append(e).append(")\n");
+            return log.toString();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for logcat", e);
+            Thread.currentThread().interrupt();
+            log.append("(interrupted while waiting for logcat)\n");
+            return log.toString();
         } finally {
             // Ends the process and closes its streams.
             if (process != null) {
